The password-strength test in the login rules suite checks each missing kind of character only once, always at eight characters, so nothing shows that a missing digit, letter case or special character is still refused at the seven- and fifteen-character bounds. When one of its bare assertTrue/assertFalse calls fails, the report does not say which value broke. The login screen test also assumes its two passwords fall on particular sides of that rule, without checking. I want the rule covered at both bounds, failures that name the value, and those assumptions checked directly.

The strength test is a run of bare assertFalse and assertTrue calls on UserInfo.isWeakPassword. Four of them pin the length window: "Abc1@xy" (seven) and "Abcdefghij1@345" (fifteen) pass, "Abcdefghij1@3456" (sixteen) and "Ab1@xy" (six) fail. The last four each drop one kind of character: "abc1@xyz" has no uppercase, "ABC1@XYZ" no lowercase, "Abcd@xyz" no digit and "Abcd1xyz" no special character. All four are eight characters long, comfortably inside the window.

That leaves a gap in the very place a strength rule tends to go wrong. A rule that checks length and character kinds separately can be written so that a value at the edge of the window slips through with a kind missing, for example if one branch handles the bounds and another the kinds. The present cases never combine a missing kind with a bound, so such a slip would pass unnoticed.

The second weakness is the failure report. Without a message argument, a failing assertTrue gives an AssertionError with no text, and the stack trace points at a line number among eight near-identical calls. With a table of twelve refused values, as I plan, a line number no longer identifies the value at all, so naming it becomes a necessity.

The third point is in loginAnswersWrongPasswordAndWeakPassword. It logs in with "Wrong@1234" and waits for the "Invalid User Id or Password" toast, then logs in as the second account with "lakshmi123" and waits for ChangeNewPassword to fill frameContainer. The second wait only ends if that password fails the strength rule, and the first refusal should come from the server rather than from anything the app does with a weak password. The test takes both for granted. If the rule changed, Backend.waitFor would probably wait until it times out, and the report would describe a screen that never came rather than the cause.

I want the coverage and the clearer report to live in the same test rather than in a parameterised runner. The class already runs under RobolectricTestRunner, and a second runner or a separate parameterised class would split the login rules across files for the sake of twelve strings. A loop over a List.of table is enough, and List.of is already used in the callback test, so no new import is needed.

For readable failures I add two small helpers, assertStrong and assertWeak, next to wrong() at the bottom. Each calls assertFalse or assertTrue with a message that quotes the value, "expected strong: \"…\"" or "expected weak: \"…\"". Both assertion methods are already imported, and their message overloads are part of JUnit 4's Assert class. I prefer two named helpers to one taking a boolean, because assertWeak("Abcd@xy") reads as the rule it states, while a bare true or false would need a comment at every call.

The length bounds keep their four values, now through the helpers. The missing-kind cases become a table of three rows: the four existing eight-character values; the same four shortened to seven ("abc1@xy", "ABC1@XY", "Abcd@xy", "Abcd1xy"); and four fifteen-character values. Those are "abcdefghij1@345" (no uppercase), "ABCDEFGHIJ1@345" (no lowercase), "Abcdefghij@klmn" (no digit) and "Abcdefghij12345" (no special). I counted each one: ten letters plus five characters in every fifteen-character value, and the seven-character values drop the last letter of their eight-character forms. Each value lacks exactly one kind, so a failure points at one requirement.

Here is one example. Under the present lines, "Abcd@xy" (seven characters, no digit) is never tested. If the rule wrongly let it through, every present assertion would still pass. Under the new lines assertWeak("Abcd@xy") fails with "expected weak: \"Abcd@xy\"". As a second example, if "Abcd1xyz" stopped being refused today, the failure would be an AssertionError with no message at the eighth call. After the change it names "Abcd1xyz".

To check the screen test's assumptions, I turn its two passwords into constants, WRONG_PASSWORD for "Wrong@1234" and WEAK_ACCOUNT_PASSWORD for "lakshmi123". The login test uses those constants, and a short new test asserts assertStrong(WRONG_PASSWORD) and assertWeak(WEAK_ACCOUNT_PASSWORD). "Wrong@1234" has an uppercase W, lowercase letters, digits and an @ within ten characters, so it passes. "lakshmi123" has neither uppercase nor a special character, so it is refused. Both checks hold today. Their job is to fail quickly and name the value if either ever moves across the rule. Because both tests use the same constants, the values cannot drift apart.

I leave the "Ravi@1234" typed in the masking test alone. That test only toggles the input type and never sends the password, so its strength is irrelevant and tying it to the rule would add a false dependency. The email addresses and the expected toast and error texts stay as they are. The login test's behaviour and order of steps stay as they are too; only the two password literals become names.

Comments need mending. The strength test's comment says "Each of the last four values lacks exactly one kind of character", which stops being true once the table has twelve rows at three lengths, so I reword it to describe the rows. The file header describes what the suite tests directly. I add a sentence saying that the passwords the login screen test sends are checked against the rule too, so the header still lists everything the class covers.

On edge cases: I keep to the @ character as the only special character, because the present cases only show that @ counts, and guessing which other symbols the rule accepts would pin behaviour I cannot confirm here. I also add no empty or whitespace-only values. The window and the missing kinds are covered without them, and what the rule does with such values is not settled by the cases shown. The loop runs every row even after the first failure only if I collected results, but JUnit stops at the first failed assertion. That is acceptable here, because the message names the value, and fixing it exposes the next one on the following run.

Nothing outside this class depends on the constants or helpers. They are private, and the test method names already in place keep their names, so any filters or reports keyed on them still match. The new test method gets a name describing what it guards, so a failure in the report reads as a broken precondition of the login test, not as a broken login screen.

@@ -3,7 +3,8 @@
  * directly: the password-strength rule in UserInfo, and how MyCallBackImpl turns responses and
  * exceptions into OK answers or failure texts. The screen tests run against a stub server started
  * fresh for each test. They read issued codes back through server.lastCode(), and wrong() turns
- * them into codes that must be refused.
+ * them into codes that must be refused. The passwords that the login screen test sends are checked
+ * against the strength rule too, so that test cannot wait on a branch the rule never takes.
  */
 package com.valvivio.shri_ap_chit;
 
@@ -63,6 +64,18 @@
      */
     private StubServer server;
 
+    /**
+     * The password that the login test sends for an existing account. It passes the strength
+     * rule, so the server's refusal is the only reason that login can fail.
+     */
+    private static final String WRONG_PASSWORD = "Wrong@1234";
+
+    /**
+     * The stored password of the account that the login test expects to be sent to the
+     * change-password screen. It fails the strength rule.
+     */
+    private static final String WEAK_ACCOUNT_PASSWORD = "lakshmi123";
+
     @Before
     public void setUp() {
         server = Backend.start();
@@ -77,15 +90,29 @@
     public void passwordRuleNeedsDigitLowerUpperSpecialAndSevenToFifteenChars() {
         // Worked bounds: seven characters with a digit, a lowercase letter, an uppercase letter
         // and a special character pass, and so do fifteen. Sixteen characters fail, and so do six.
-        // Each of the last four values lacks exactly one kind of character.
-        assertFalse(UserInfo.isWeakPassword("Abc1@xy"));
-        assertFalse(UserInfo.isWeakPassword("Abcdefghij1@345"));
-        assertTrue(UserInfo.isWeakPassword("Abcdefghij1@3456"));
-        assertTrue(UserInfo.isWeakPassword("Ab1@xy"));
-        assertTrue(UserInfo.isWeakPassword("abc1@xyz"));
-        assertTrue(UserInfo.isWeakPassword("ABC1@XYZ"));
-        assertTrue(UserInfo.isWeakPassword("Abcd@xyz"));
-        assertTrue(UserInfo.isWeakPassword("Abcd1xyz"));
+        assertStrong("Abc1@xy");
+        assertStrong("Abcdefghij1@345");
+        assertWeak("Abcdefghij1@3456");
+        assertWeak("Ab1@xy");
+        // Each value below lacks exactly one kind of character: no uppercase, no lowercase, no
+        // digit, no special character, in that order on each row. The first row is eight
+        // characters long, the second seven and the third fifteen, so a missing kind is refused
+        // at both length bounds as well as inside them.
+        for (String password : List.of(
+                "abc1@xyz", "ABC1@XYZ", "Abcd@xyz", "Abcd1xyz",
+                "abc1@xy", "ABC1@XY", "Abcd@xy", "Abcd1xy",
+                "abcdefghij1@345", "ABCDEFGHIJ1@345", "Abcdefghij@klmn", "Abcdefghij12345")) {
+            assertWeak(password);
+        }
+    }
+
+    @Test
+    public void loginTestPasswordsSitOnTheIntendedSideOfTheRule() {
+        // The login test waits for a toast or a screen that only the intended branch produces. If
+        // either value moved across the rule, that wait would probably run until it times out;
+        // here the failure names the value instead.
+        assertStrong(WRONG_PASSWORD);
+        assertWeak(WEAK_ACCOUNT_PASSWORD);
     }
 
     @Test
@@ -127,13 +154,13 @@
     public void loginAnswersWrongPasswordAndWeakPassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a wrong password, a toast appears and the activity stays open.
-        logIn(activity, "ravi.kumar@example.com", "Wrong@1234");
+        logIn(activity, "ravi.kumar@example.com", WRONG_PASSWORD);
         Backend.waitFor(() -> "Invalid User Id or Password".equals(toastText()));
         assertFalse(activity.isFinishing());
 
         // An account whose password fails the strength rule is taken to the change-password
         // screen. A warning toast appears, and the email is stored in UserInfo.
-        logIn(activity, "lakshmi.devi@example.com", "lakshmi123");
+        logIn(activity, "lakshmi.devi@example.com", WEAK_ACCOUNT_PASSWORD);
         Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer)
                 instanceof ChangeNewPassword);
         // The expected text includes its trailing space.
@@ -228,6 +255,16 @@
         assertTrue(forgot.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof ForgotPasswordOtp);
     }
 
+    /** Fails, naming the value, unless the strength rule accepts it. */
+    private static void assertStrong(String password) {
+        assertFalse("expected strong: \"" + password + "\"", UserInfo.isWeakPassword(password));
+    }
+
+    /** Fails, naming the value, unless the strength rule refuses it. */
+    private static void assertWeak(String password) {
+        assertTrue("expected weak: \"" + password + "\"", UserInfo.isWeakPassword(password));
+    }
+
     /** A six-digit code other than the one sent. */
     private static String wrong(String sent) {
         // Returns "111111" when sent is "000000" and "000000" otherwise, so the result always
